A seat's user object is updated in place, but it keeps no record of what changed, so whoever redraws the seat must refresh everything or save old values by hand. Let a user report which parts of its seat differ since the report was last collected: occupant, position, voice type, role, rank, score, pk, muted flag, level text and gift selection. Collecting the report empties it. A new user reports everything, setting an equal value reports nothing, and clearing always reports the occupant. Inherited values and direct field writes are not noticed, so callers need a way to report those themselves. Existing getters, setters and clearing must keep their results.

Each setter here does one thing: it assigns. After setGameScore(40) the object holds 40 and nothing says whether it held 30 or 40 a moment before. The information exists for an instant inside the setter and is then thrown away, although a view that redraws a seat could use exactly that.

The cost falls on callers. The audio call control reads isMuted into a local called oldMuted, which looks like saving the old value by hand to compare it later. The group call control has a notifyUserChanged that takes a position and a user, with nothing about what is different. A receiver of that can only refresh the whole seat or keep its own copy of the previous values.

The setters are the natural place to catch a change, because both the old and the new value are at hand there. I let each one compare before assigning and, when they differ, set a bit for that part of the seat. The bits gather in one private int, pendingChanges, and takeSeatChanges returns that int and sets it back to 0. Ten parts fit easily, and a mask lets a view test several with one expression.

The other route the code suggests is to compare two users, as the existing method documented as matching on uid, voice type, vcall status and role does. That answers yes or no, and it needs two objects. When one object is updated in place there is no second object to hold against it unless someone copies it first, which is the chore I want to remove. Comparing also needs every inherited value to be read back, and I would rather not build on more of the parent class than I must.

A new user has never been drawn, so pendingChanges starts as CHANGE_ALL, which is 1023. If it started at 0, a view that trusted the report would draw nothing for a fresh user whose values happened to equal the field defaults. Starting full also keeps the case of a list message that builds new user objects safe: each of those reports everything, and the view does the full refresh it would have to do today.

Take a user already drawn, with its report collected, holding rank 2 and score 30. A caller sets rank 2 and score 40. Under the present lines both fields are assigned and there is nothing to ask afterwards. Under the new lines setRank sees equal values and marks nothing, setGameScore sees 30 against 40 and marks CHANGE_GAME_SCORE, and takeSeatChanges returns 32. A second call straight after returns 0.

Clearing needs its own thought. clearData empties the uid and the face through inherited setters, which this class does not watch, and puts the role back to 2 through setRole, which it now does. So I mark CHANGE_OCCUPANT at the start of clearData without any condition. For a collected user with role 1 and no other watched value differing, the report after clearing is 9, the occupant bit 1 plus the role bit 8. With role 2 already in place it is just 1.

I considered marking the occupant only when the uid is not already empty. A seat with an empty uid could still carry a leftover face, and then the view would never learn that it has been wiped. An extra redraw of an empty seat is cheap, while a stale picture is a visible fault, so the unconditional mark is the better trade.

The inherited values are the real limit. I could override setUid, setFace and the rest, but that ties this class to their exact declarations, and the parent probably serves other kinds of user too. Instead markSeatChanged is public. A caller that gives the seat a new person through the inherited setters says so with CHANGE_OCCUPANT, and the method's comment states that duty plainly.

The same method covers the public fields. position, voiceType and role can be written from outside without passing through a setter, and such a write leaves no mark. Making the fields private would close that gap but could break code that uses them directly, so they stay as they are and the comment names the gap. Whether any caller does write them directly still has to be checked before a view relies on the report alone.

Level text is the one watched value that is not a primitive. I compare it with TextUtils.equals, which treats two nulls as equal and copes with one null, so setting null over null marks nothing and setting a text over null marks CHANGE_LEVEL_TEXT. A plain reference comparison would report a change whenever the same text arrived as a new String, which is the usual case for parsed data.

A value that moves and then moves back before anyone collects, say a score from 30 to 40 to 30, still leaves its bit set. Undoing the bit would mean keeping the last collected value of every part, and the only harm is one needless refresh. Collecting also empties the report for everybody, so one view should own it; hasSeatChanges lets other code look without taking anything. There is no locking, in line with the plain setters around it, and these calls probably all happen on the main thread.

For existing callers nothing moves. Every setter still ends in the same assignment with the same signature, the getters are not involved, and clearData still makes its inherited calls in the order it does now. The marks only touch the new private int. Code that never collects the report simply leaves bits standing in it, at no cost beyond an int and a comparison.

A test should pin down that a new user reports CHANGE_ALL once and then 0, that each setter marks its own bit and only that one, and that an equal value marks nothing, including an equal but distinct String for the level text. It should check that clearData reports the occupant even on a user already cleared, and adds the role bit only when the role was not 2. Last, it should check that hasSeatChanges leaves the report intact and that markSeatChanged ignores bits outside CHANGE_ALL.

@@ -5,6 +5,28 @@
 import com.torrovex.cmvideo.chat.vcall.host.VCallUser;
 
 public class GroupAudioUser extends VCallUser {
+    /**
+     * Parts of a seat that can change on their own. They are bits, so several can be combined in
+     * one report.
+     */
+    public static final int CHANGE_OCCUPANT = 1;
+    public static final int CHANGE_POSITION = 1 << 1;
+    public static final int CHANGE_VOICE_TYPE = 1 << 2;
+    public static final int CHANGE_ROLE = 1 << 3;
+    public static final int CHANGE_RANK = 1 << 4;
+    public static final int CHANGE_GAME_SCORE = 1 << 5;
+    public static final int CHANGE_PK = 1 << 6;
+    public static final int CHANGE_MUTED = 1 << 7;
+    public static final int CHANGE_LEVEL_TEXT = 1 << 8;
+    public static final int CHANGE_GIFT_SELECTED = 1 << 9;
+    public static final int CHANGE_ALL = (1 << 10) - 1;
+
+    /**
+     * Parts changed since takeSeatChanges was last called. A new user has never been drawn, so it
+     * starts with every part.
+     */
+    private int pendingChanges = CHANGE_ALL;
+
     public int position;
     public int voiceType;
     public int role;
@@ -25,6 +47,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            markSeatChanged(CHANGE_POSITION);
+        }
         this.position = position;
     }
 
@@ -33,6 +58,9 @@
     }
 
     public void setRank(int rank) {
+        if (this.rank != rank) {
+            markSeatChanged(CHANGE_RANK);
+        }
         this.rank = rank;
     }
 
@@ -41,6 +69,9 @@
     }
 
     public void setRole(int role) {
+        if (this.role != role) {
+            markSeatChanged(CHANGE_ROLE);
+        }
         this.role = role;
     }
 
@@ -53,6 +84,9 @@
     }
 
     public void setGameScore(int gameScore) {
+        if (this.gameScore != gameScore) {
+            markSeatChanged(CHANGE_GAME_SCORE);
+        }
         this.gameScore = gameScore;
     }
 
@@ -61,6 +95,9 @@
     }
 
     public void setPk(int pk) {
+        if (this.pk != pk) {
+            markSeatChanged(CHANGE_PK);
+        }
         this.pk = pk;
     }
 
@@ -69,6 +106,9 @@
     }
 
     public void setVoiceType(int voiceType) {
+        if (this.voiceType != voiceType) {
+            markSeatChanged(CHANGE_VOICE_TYPE);
+        }
         this.voiceType = voiceType;
     }
 
@@ -77,10 +117,16 @@
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            markSeatChanged(CHANGE_MUTED);
+        }
         this.muted = muted;
     }
 
     public void setLevelText(String levelText) {
+        if (!TextUtils.equals(this.levelText, levelText)) {
+            markSeatChanged(CHANGE_LEVEL_TEXT);
+        }
         this.levelText = levelText;
     }
 
@@ -89,11 +135,40 @@
     }
 
     public void setGiftSelect(boolean selected) {
+        if (giftSelected != selected) {
+            markSeatChanged(CHANGE_GIFT_SELECTED);
+        }
         giftSelected = selected;
     }
 
     public boolean isGiftSelected() {
         return giftSelected;
+    }
+
+    /**
+     * Adds parts to the pending report. The setters of this class do so themselves; call this
+     * after writing a public field directly, or with CHANGE_OCCUPANT after changing inherited
+     * values such as uid or face, which are not watched here.
+     */
+    public void markSeatChanged(int parts) {
+        pendingChanges |= parts & CHANGE_ALL;
+    }
+
+    /**
+     * True if at least one of the given parts is pending. The report is left as it is.
+     */
+    public boolean hasSeatChanges(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE_ bits and empties the report, so only the view that draws the
+     * seat should call this.
+     */
+    public int takeSeatChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
     }
 
     /**
@@ -124,8 +199,10 @@
     /**
      * Role goes back to 2, the same default parseUserData uses when role is missing. Position,
      * voice type, rank, game score, pk, level text and gift selection are left unchanged.
+     * The occupant is always reported as changed, even if the seat was already empty.
      */
     public void clearData() {
+        markSeatChanged(CHANGE_OCCUPANT);
         setUid("");
         setRole(2);
         setFace("");
